Poll rows always show the coloured bar and an "N%" label, even when the row is shown as a plain choice before the user has voted. In that state callers get a row reading "0%", and the text is squeezed by the end padding kept for the label. A row should be able to hide its results and give the text the full width, while showing them stays the default.

Today every row draws the same four things in onDraw. First the rounded grey track, then the bar sized from mBarValue clamped to 0–100, then the text, then mTotalVote followed by "%" at the end edge. init reserves four times the normal padding at the end, so the label never overlaps the text. Nothing turns the results off. Callers that build a row before a vote call setTotalVote(0) and leave the bar at its default, so the row still paints "0%" next to an unanswered option. That wrongly says nobody picked it, when really the user has not voted yet.

I want a single switch on the row that says whether results are drawn, defaulting to shown. A flag is better than asking callers to fake it, for example with a negative bar value: clamping already turns that into an empty bar, but the label would still print. A flag is also better than a second widget class, because the view model, colour and text handling would all be duplicated. Hiding results leaves the grey track in place, since it is the row's button shape, not part of the result.

When results are hidden, the space reserved for the label is wasted. So the setter also swaps the end padding between the wide value and the plain one, using getPaddingStart as the base. That base equals the value init set unless a caller changed the padding, which nothing in the program probably does. setPaddingRelative already requests a new layout, and I also invalidate so the bar and label vanish or return at once. The setter returns early when the value does not change, so repeated calls do not keep re-laying out the row. The default of mShowResults is true and the padding from init is untouched, so every caller that never calls the setter draws exactly as before.

In onDraw the bar condition becomes mShowResults && share > 0f. The label drawing returns straight after super.onDraw when results are hidden, so the text is still drawn and only the label is skipped. Take a row 400 px wide at density 2 with barValue 50 and totalVote 50. Today it shows a bar from 0 to 200, the text, and "50%" at x 376, with end padding 96. With results hidden it shows only the track and the text, and the end padding is 24. Turning results back on restores the end padding to 96, and bar and label appear again. In right-to-left layouts the same holds, because the padding is relative and both drawing branches sit behind the flag.

A test should check that a new row reports results shown and keeps end padding four times the start padding. Hiding should make the two paddings equal, and showing again should restore the wider one. Setting the same value twice should leave the padding unchanged. The class comment also has to say that the bar and percentage can now be hidden.

@@ -20,7 +20,8 @@
  *
  * The bar length (barValue, 0 to 100, animatable as the "barValue" property) and the printed
  * percentage (totalVote) are set separately. The option the user voted for (setIsPink) gets a
- * pink bar, the others a grey one.
+ * pink bar, the others a grey one. With setShowResults(false) the bar and the percentage are
+ * hidden, leaving a plain option row for polls the user has not voted in yet.
  */
 public class PollOptionButton extends AppCompatTextView {
 
@@ -32,6 +33,7 @@
     private float mBarValue;
     private int mTotalVote;
     private boolean mIsPink;
+    private boolean mShowResults = true;
     private PollOptionViewModel mPollOptionViewModel;
     private float mCornerRadius;
 
@@ -94,6 +96,25 @@
         applyBarColor();
     }
 
+    /**
+     * Whether the bar and the percentage are drawn; true by default. When hidden, the end
+     * padding kept for the percentage is given back to the text.
+     */
+    public void setShowResults(boolean showResults) {
+        if (mShowResults == showResults) {
+            return;
+        }
+        mShowResults = showResults;
+        int padding = getPaddingStart();
+        setPaddingRelative(padding, getPaddingTop(), showResults ? padding * 4 : padding,
+                getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isShowResults() {
+        return mShowResults;
+    }
+
     public void setPollOptionViewModel(PollOptionViewModel pollOptionViewModel) {
         mPollOptionViewModel = pollOptionViewModel;
     }
@@ -119,7 +140,7 @@
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mTrackPaint);
 
         float share = Math.max(0f, Math.min(100f, mBarValue)) / 100f;
-        if (share > 0f) {
+        if (mShowResults && share > 0f) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float barWidth = width * share;
             if (rtl) {
@@ -131,6 +152,10 @@
         }
 
         super.onDraw(canvas);
+
+        if (!mShowResults) {
+            return;
+        }
 
         String percent = mTotalVote + "%";
         float baseline = height / 2f - (mPercentPaint.descent() + mPercentPaint.ascent()) / 2f;
